A panorama shot with the 360 camera can end up on the wrong hotspot. If the user moves to another hotspot, or picks another capture type, before the photo has been taken and downloaded, the image is handled as if it belonged to whatever is selected at that later moment. Every shot should stay with the hotspot and capture type it was taken with. If its hotspot is no longer on screen, keep the image there, tell the user briefly and leave them where they are. If the screen is already closing, open no preview and do not crash.

The class comment already states the weak spot: capture, download and result handling all read mPanoIndex and mCaptureMode, so both must stay consistent while a capture is in flight. That is a demand on the user rather than something the code ensures. A shot takes time and so does its download, and both fields describe what is selected on screen now, not what was selected when the shutter was pressed.

The shutter click registers mICaptureStatusListener, a single shared object that knows nothing about the shot. When onCaptureFinish arrives, it passes only the file URLs to downloadFilesAndPlay, which then asks isHDR() and reads mPanoIndex to build the Insta360Download. In onPanoramaDownloadSuccess the index is read again, for the silhouette and for the preview. So there are two separate moments, after the capture and after the download, at which the shot can attach itself to the wrong hotspot.

Take three hotspots and a shot made at index 0. If the user moves to index 1 while the camera is still working, the present lines hand index 1 to the download and open the preview for index 1, so the picture of the first position is treated as the second. If the move happens only after the download has started, the download has index 0 but the preview opens with index 1, whose image is probably absent or an older one. In that second case nothing in the success callback records the file on hotspot 0 either.

The end of the list is worse. With a single hotspot, moving on raises the index to 1, and the success callback then calls mPanoHotspots.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the screen is closing while the index is still valid, the callback instead asks for a preview on behalf of an activity that is finishing, probably on top of the next workflow step.

The capture type has the same flaw. A shot taken in HDR whose type is switched to normal before onCaptureFinish is downloaded with isHDR() returning false, so a set of bracketed files is probably processed as an ordinary photo. The reverse switch makes an ordinary photo look like an HDR one. Fixing the index alone would leave this half of the problem in place.

One way out is to block navigation and the capture type picker until the download is over. I decide against it. The lock would have to be released on every path by which a capture can end, including a camera that drops off and never reports back, and a missed path would leave the user stuck. The existing callbacks also give no clean point for it: onCaptureStopping re-enables the shutter, and a finish may well still follow it. I also do not want to lean on the loading indicator, because downloadFilesAndPlay dismisses it before the download even begins.

Remembering the values with the shot is smaller and has no release step. Since the listener is registered on every click anyway, I can create a fresh one there, holding the index and the HDR flag as final fields. The new ShotListener takes the place of the shared object and passes both values to downloadFilesAndPlay, which passes them on to Insta360Download. A pair of mutable fields in the activity would also work, but they would be two more pieces of state to keep in step, which is the kind of arrangement that causes the trouble now.

Then I need to decide what a finished download does when the user is elsewhere. Pulling them back by changing mPanoIndex is tempting, but a preview for another hotspot may be open at that moment, and its result is filed under the current index, so the jump would create a new mix-up. Instead I store the image on its own hotspot, show a short toast with that hotspot's text, and leave the index alone. In the first example the download now gets index 0, hotspot 0 receives the filename tmp_hs_pn_0, and the user stays at index 1.

The stored image still gets its preview later. onHSChanged looks up the hotspot's filename and opens the preview if the file exists, so returning to hotspot 0 is enough. Its comment says the filename is set by result handling, which is no longer the whole story, so I correct that. For the view angle I follow what the gallery import does, namely reset it to 0, because an angle chosen for an earlier picture says nothing about the new one. Both cases then share storeUnadjustedImage, and the import behaves as it does today.

For a closing screen the success callback returns before touching the list. Running past the last hotspot should always go together with finishing, so the out-of-range index never reaches get(), and I use the remembered index for the lookup in any case. The shot is dropped then, since the results have presumably been handed to the next step already. The failure toast and the message for an empty URL list remain as they are.

When nobody moves, the remembered index equals mPanoIndex and the preview opens with the same silhouette rule and the same request code, so the ordinary flow is unchanged. The workflow code opens this screen through Insta360Activity.start(context, pack), and that call needs nothing new. One assumption remains to be checked: that Insta360Download writes to the FILENAME_PTN name for the index it is given, which is probably so because result handling uses the same name.

A test should shoot at index 0, move to 1 before the finish callback, and check that the download is built with 0, that hotspot 0 gets tmp_hs_pn_0, and that no preview starts. A second case should move during the download and expect the same. Further cases should switch from HDR to normal before the finish and expect the flag to stay true, complete a download on a finishing activity with one hotspot and expect neither an exception nor a preview, and confirm that staying put still opens the preview for that index.

@@ -4,9 +4,10 @@
  * the layout and the sorted hotspot list, then checks permissions. Readiness, WiFi and
  * settings-screen callbacks all lead to opening the camera; a connected status switches camera
  * mode and starts the preview stream. A shutter click starts a capture, the finished files are
- * downloaded, and a preview screen returns an action that stores the result on the current hotspot
- * and moves mPanoIndex. Moving past the last hotspot syncs file names and view angles into the
- * pack and starts the next workflow step.
+ * downloaded for the hotspot that was shot, and a preview screen returns an action that stores the
+ * result on the current hotspot and moves mPanoIndex. A download that lands while another hotspot
+ * is shown is stored without a preview. Moving past the last hotspot syncs file names and view
+ * angles into the pack and starts the next workflow step.
  */
 package com.selvefen.glo3d.automotive.pano360.insta360;
 
@@ -58,8 +59,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Capture, download and result handling all read mPanoIndex and mCaptureMode, so these fields must
- * stay consistent while a capture or preview is in flight.
+ * mPanoIndex and mCaptureMode describe what is selected on screen and may change while a capture or
+ * download is in flight, so each shot carries its own copy of both. Preview results still read
+ * mPanoIndex, which must not change while a preview is open.
  */
 public class Insta360Activity extends ObserveCameraActivity {
     /**
@@ -254,8 +256,9 @@
 
             mBtnShoot.setEnabled(false);
 
-            // The capture listener is set on every click, just before the capture starts.
-            InstaCameraManager.getInstance().setCaptureStatusListener(mICaptureStatusListener);
+            // A new capture listener is set on every click, just before the capture starts; it
+            // remembers the hotspot and capture type this shot belongs to.
+            InstaCameraManager.getInstance().setCaptureStatusListener(new ShotListener(mPanoIndex, isHDR()));
 
             // Four paths: HDR panorama capture, plain HDR, normal panorama capture, and normal
             // capture; panorama capture depends on supportInstaPanoCapture.
@@ -537,8 +540,9 @@
             // The last hotspot's button reads "SKIP/DONE" because pressing it reaches done().
             tvNextSkip.setText(mPanoIndex == mPanoHotspots.size() - 1 ? "SKIP/DONE" : "SKIP/NEXT");
 
-            // The hotspot's filename is set by result handling and cleared to "" on retake, so a
-            // cleared hotspot opens no preview.
+            // The hotspot's filename is set by result handling, or by a download that landed while
+            // another hotspot was shown, and cleared to "" on retake, so a cleared hotspot opens
+            // no preview.
             File file = new File(saveMgr.getFile(ptInfo.getFilename(), ".jpg"));
             if (file.exists()) {
                 // Only the "default" location shows the interior silhouette overlay.
@@ -579,7 +583,18 @@
         startActivityForResult(intent, REQUEST_PICK_PANORAMA);
     }
 
-    private void downloadFilesAndPlay(final String[] fileUrls) {
+    /**
+     * Records the temp image of the given hotspot on it, with the view angle reset to 0 because
+     * nobody has adjusted it in the preview yet.
+     */
+    private void storeUnadjustedImage(int panoIndex) {
+        HotspotPack hsPt = mPanoHotspots.get(panoIndex);
+        hsPt.setDefaultLatitude(0f);
+        hsPt.setDefaultLongitude(0f);
+        hsPt.setFilename(FILENAME_PTN + panoIndex);
+    }
+
+    private void downloadFilesAndPlay(final int panoIndex, final boolean hdr, final String[] fileUrls) {
         dismissLoading();
         // No file URLs means nothing to download, so the user is told to check the capture mode.
         if(fileUrls == null || fileUrls.length == 0) {
@@ -587,17 +602,31 @@
             return;
         }
 
-        // The download runs with the current HDR flag and hotspot index; on success the preview
-        // opens for that same index.
-        new Insta360Download(this, isHDR(), mPanoIndex, fileUrls, new IInsta360Download() {
+        // The download runs with the HDR flag and hotspot index of the shot itself, whatever is
+        // selected on screen by now.
+        new Insta360Download(this, hdr, panoIndex, fileUrls, new IInsta360Download() {
             @Override
             public void onPanoramaDownloadSuccess() {
+                // The screen is closing, so no preview may open any more.
+                if (isFinishing())
+                    return;
+
+                HotspotPack shotHotspot = mPanoHotspots.get(panoIndex);
+
+                // The user has moved to another hotspot: keep the image where it belongs and leave
+                // the screen alone. Going back to that hotspot opens its preview.
+                if (panoIndex != mPanoIndex) {
+                    storeUnadjustedImage(panoIndex);
+                    Toast.makeText(Insta360Activity.this, "Panorama saved for " + shotHotspot.getTextContent(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Same silhouette rule as onHSChanged.
-                String silhouette = "default".equals(mPanoHotspots.get(mPanoIndex).getLocation()) ?
+                String silhouette = "default".equals(shotHotspot.getLocation()) ?
                         mAutoPack.getCarKindPack().getInteriorSilhouette() : "";
 
                 PreviewTheta360Activity.Companion.start(Insta360Activity.this,
-                        "", "", silhouette, mPanoIndex,
+                        "", "", silhouette, panoIndex,
                         mPanoHotspots, REQUEST_SHOW_RES);
             }
 
@@ -693,10 +722,7 @@
 
             saveMgr.copyFile(this, uri, dest);
 
-            HotspotPack hsPt = mPanoHotspots.get(mPanoIndex);
-            hsPt.setDefaultLatitude(0f);
-            hsPt.setDefaultLongitude(0f);
-            hsPt.setFilename(filename);
+            storeUnadjustedImage(mPanoIndex);
 
             onHSChanged();
 
@@ -780,13 +806,25 @@
         }
     };
 
-    private final ICaptureStatusListener mICaptureStatusListener = new ICaptureStatusListener() {
+    /**
+     * Listens to one shot and keeps the hotspot index and HDR flag it was started with, so later
+     * changes on screen do not affect where its files go.
+     */
+    private class ShotListener implements ICaptureStatusListener {
+        private final int mShotIndex;
+        private final boolean mShotHDR;
+
+        ShotListener(int shotIndex, boolean shotHDR) {
+            mShotIndex = shotIndex;
+            mShotHDR = shotHDR;
+        }
+
         @Override
         public void onCaptureFinish(String[] fileUrls) {
             // Re-enables shooting before downloading, so the button is usable again even when the
             // download fails.
             mBtnShoot.setEnabled(true);
-            downloadFilesAndPlay(fileUrls);
+            downloadFilesAndPlay(mShotIndex, mShotHDR, fileUrls);
         }
 
         @Override
@@ -796,5 +834,5 @@
             dismissLoading();
             mBtnShoot.setEnabled(true);
         }
-    };
+    }
 }
